Tapping the service range menu on the kitchen intro screen sends the screen a coverage URL even when there is none yet. If the tap comes before the intro data has loaded, or after that load has failed, the screen is told to open a blank address.

A tap without a usable URL should never open a blank page. The coverage page should open once the intro data arrives, and a tap after a failed load should fetch the data again. A user who has pressed next should not have the page appear later.

The `MenuClicked` branch emits `IntroAction.ShowServiceCoverageUrl(prevState.serviceCoverageUrl)` with no check on the value. The comment above it says the URL is the last loaded intro data, but that only holds once a load has finished. The first load starts when the view model is created and runs in its own coroutine, so there is a window in which the state still has its default URL. That default is declared elsewhere and is probably blank or null.

The window can also stay open for good. `loadKitchenIntro` calls `reservationRepository.getKitchenIntro()` inside `cleaningScopeLaunch` and submits `UpdateKitchenIntroData` only if that call returns. If it throws, no update is submitted, the URL stays as it was, and each further tap emits the same unusable value. Nothing in the menu branch tries to load again.

The smallest remedy is to ignore the tap when the URL is blank. That avoids the blank page, but the button then looks dead, and after a failed load it stays dead. Remembering the tap is better: I record it in `serviceCoverageRequested` and honour it when `UpdateKitchenIntroData` is reduced. If no fetch is running, the tap also starts one, so a failed first load is no longer final for this button.

I keep the request in a private field and not in `HouseKitchenIntroState`. It is not something the screen draws, and the state class is declared elsewhere, so a new property there would widen the change for no gain. The second field, `introLoading`, tells the menu branch whether data is already on its way. Without it, several impatient taps during one slow load would each start another fetch.

Take a tap while the first fetch is running, with a blank URL in the state and a result that will carry "coverage-page". Under the present lines the tap immediately emits `ShowServiceCoverageUrl` with the blank value, and the later update only fills in the state. Under the new lines the tap emits nothing and sets `serviceCoverageRequested`. When the update is reduced, the flag is cleared and one event goes out with "coverage-page". Three taps during that fetch still give one event and no extra fetch. If the state already holds "coverage-page", the tap emits it at once, as it does today.

Now take a fetch that has thrown, followed by a tap. Today the tap emits the blank value again. With the change, `introLoading` is false by then, so the tap records the request and calls `loadKitchenIntro`, and a successful result opens the page. The result itself may also carry a blank URL. In that case the update branch clears the request without emitting, so the screen is never sent a blank address from either branch, and a later tap can fetch again.

A remembered tap must not outlive its purpose. If the fetch fails, I clear `serviceCoverageRequested` before rethrowing, because otherwise some much later refresh could open the page unprompted. Rethrowing leaves the error with `cleaningScopeLaunch`, where it ends up today. Pressing next clears the request too, since the user has moved on and the page would otherwise open over whatever follows. If the user then stays on the intro screen, another tap brings the request back.

The order inside `loadKitchenIntro` matters. `introLoading` becomes true before the coroutine is launched, so a tap reduced straight afterwards already sees it. It becomes false in `finally`, before the update is submitted. A tap that reads true can therefore rely on an outcome that is still to come. A tap that falls between the reset and the update may start one redundant fetch, which only applies the intro data again. Overlapping refreshes can cause the same harmless extra fetch, so I do not think a counter is worth having. Both fields are written from the fetch coroutine as well as the reducer, so I mark them `@Volatile`.

I check the URL with `isNullOrBlank`, because these lines do not settle whether the property is nullable, and the check is valid for both cases. `loadKitchenIntro` gets a block body, so it no longer returns what `cleaningScopeLaunch` returns. It is private, and its result is probably ignored where it is called, which I should confirm. `HouseKitchenIntroFragment` obtains the view model through `viewModels()` and `HouseKitchenIntroKt` takes it as a parameter, and neither is affected because the constructor and the public members keep their shape.

Tests should use a repository whose fetch can be held, released or made to fail. They should pin down that a tap during a held fetch emits nothing until release and then emits exactly one event with the loaded URL, and that repeated taps do not add fetches. Further cases are a tap after a failure that fetches again, a loaded blank URL that emits nothing, and next pressed before release, after which no coverage event appears. A tap with a URL already in the state should still emit immediately.

@@ -34,6 +34,19 @@
     trackHandler: AnalyticsTracker,
 ) : BaseViewModel<HouseKitchenIntroState, HouseKitchenIntroAction, IntroAction>(HouseKitchenIntroState()) {
     /**
+     * True while an intro fetch is running, so that a menu tap does not start a second one.
+     */
+    @Volatile
+    private var introLoading = false
+
+    /**
+     * True when the service coverage was asked for before its URL was known. The next loaded intro
+     * data answers the request.
+     */
+    @Volatile
+    private var serviceCoverageRequested = false
+
+    /**
      * Reads the entry flag from the saved arguments through getOnce; here it is only used as a
      * parameter of the page-view event.
      */
@@ -51,6 +64,14 @@
                 prevState
             }
             is HouseKitchenIntroAction.UpdateKitchenIntroData -> {
+                // Answer a menu tap that came before the URL was known. The request is used up even
+                // if the loaded URL is blank, as there is still nothing to open then.
+                if (serviceCoverageRequested) {
+                    serviceCoverageRequested = false
+                    if (!action.result.serviceCoverageUrl.isNullOrBlank()) {
+                        emitViewEvent(IntroAction.ShowServiceCoverageUrl(action.result.serviceCoverageUrl))
+                    }
+                }
                 // hoodYn is not touched here, so a refresh keeps the user's current hood choice.
                 prevState.copy(
                     title = action.result.title,
@@ -92,12 +113,23 @@
                         objectName = "청소범위",
                     ),
                 )
-                // The URL comes from the state as it was before this action, which is the last
-                // loaded intro data.
-                emitViewEvent(IntroAction.ShowServiceCoverageUrl(prevState.serviceCoverageUrl))
+                if (prevState.serviceCoverageUrl.isNullOrBlank()) {
+                    // Nothing to open yet: keep the request for UpdateKitchenIntroData, and load
+                    // again if no fetch is under way, for example after a failed one.
+                    serviceCoverageRequested = true
+                    if (!introLoading) {
+                        loadKitchenIntro()
+                    }
+                } else {
+                    // The URL comes from the state as it was before this action, which is the last
+                    // loaded intro data.
+                    emitViewEvent(IntroAction.ShowServiceCoverageUrl(prevState.serviceCoverageUrl))
+                }
                 prevState
             }
             is HouseKitchenIntroAction.NextButtonClicked -> {
+                // The user moves on, so a coverage page still waiting for its URL must not open later
+                serviceCoverageRequested = false
                 // Start over from the initial global state, carrying over only the hood option
                 globalStateContainer.updateState {
                     globalStateContainer.initialState.copy(
@@ -126,10 +158,23 @@
         }
     }
 
-    private fun loadKitchenIntro() = cleaningScopeLaunch {
-        // The fetched data goes back through submitViewModelAction instead of being written here,
-        // so it is applied in reduceState like every other change.
-        submitViewModelAction(HouseKitchenIntroAction.UpdateKitchenIntroData(reservationRepository.getKitchenIntro()))
+    private fun loadKitchenIntro() {
+        introLoading = true
+        cleaningScopeLaunch {
+            val kitchenIntro = try {
+                reservationRepository.getKitchenIntro()
+            } catch (e: Throwable) {
+                // No data will arrive to answer a waiting request, so drop it. The next menu tap
+                // loads again.
+                serviceCoverageRequested = false
+                throw e
+            } finally {
+                introLoading = false
+            }
+            // The fetched data goes back through submitViewModelAction instead of being written
+            // here, so it is applied in reduceState like every other change.
+            submitViewModelAction(HouseKitchenIntroAction.UpdateKitchenIntroData(kitchenIntro))
+        }
     }
 
     init {
